The launcher run does not treat the splash the way a device does. The splash is never paused or stopped once it hands over, so its timers and views may keep running beside the main screen while that screen loads and is captured. The handoff also breaks badly. A splash that closes itself without opening anything is polled for the full 30 seconds anyway. A missing or implicit next intent, or a main screen that closes before the capture, ends in a bare NullPointerException or a misleading screenshot. The run should follow the launcher's lifecycle and fail with a clear message.

Today the splash is created with Robolectric.setupActivity, which returns only the Activity and drops the controller that drove it through create, start and resume. The loop then polls until getNextStartedActivity returns something. After that, the next screen is built and set up, and nothing more is ever done to the splash. On a device the splash gets onPause before the next screen appears and onStop once that screen covers it. It also gets onDestroy if it called finish. Here it stays resumed for the whole rest of the run.

This matters because of the forty rounds that follow. Each round calls idleFor on the main looper for 100 ms, which is four seconds of looper clock in total. The splash's own delayed posts are, per the comment in the loop, exactly what idleFor is meant to release. Whatever a splash usually cancels in onPause or onStop, such as a countdown, an ad refresh or a second navigation, probably still fires during those four seconds. That runs beside the main screen whose outline and screenshot we then take. So the harness claims to start the app "the way its launcher does" but skips the lifecycle half of that.

The second problem is how the handoff fails. The loop condition is next == null plus the 30-second deadline. If the splash calls finish() without starting anything, for example after giving up on a request, the loop keeps sleeping and idling for the full 30 seconds. Then next.getComponent() throws a NullPointerException. The same NPE appears on a plain timeout. It also appears when the splash fires an implicit intent, such as a link from the ad layout, whose getComponent() is null. None of these says what went wrong. The existing comment only admits that building the next screen "throws".

The fix needs the controller. So I build the splash with Robolectric.buildActivity(SplashActivity.class).setup() and keep the ActivityController<SplashActivity>, with screen set to its get(). This needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses. I did consider calling finish on the bare activity or poking its methods directly, but that would only set a flag or bypass the real callbacks. Only the controller delivers onPause, onStop and onDestroy the way the framework does.

The order follows a device. First splash.pause(), then the next screen is built and set up through its own controller, then splash.stop(). If splash.get().isFinishing(), splash.destroy() follows. Pausing before the new screen's onCreate, and stopping after it is resumed, is the ordering Android guarantees between two activities, so the splash sees what it would see on a phone. The main screen's controller is typed ActivityController<? extends Activity>. That is what buildActivity gives for the Class<? extends Activity> that asSubclass already produces, and screen becomes main.get(). The class is still loaded from the name in the intent, so whatever screen the splash chose is still the one built.

For the polling loop I add !screen.isFinishing() to the condition, so a splash that closes itself ends the wait on the next check. Because getNextStartedActivity is read at the end of every round, a splash that starts the main screen and then calls finish() in the same callback still leaves the loop with next set. That common pattern keeps working, and the main screen still gets built. The inner next == null check before print stays. It is now redundant with the loop condition but harmless, and touching it has nothing to do with this fix.

After the loop, a null next becomes an AssertionError. Its message is "splash finished without starting another screen" when the splash is finishing and "splash started no other screen within 30 seconds" otherwise. Before throwing I call print(screen), so the last outline of the splash shows up even if the ad layout was never visible. An intent with no component gets its own AssertionError naming the intent. Building an activity from an implicit intent is not something this harness can do, and pretending otherwise would just move the NPE.

There is one more gap on the main-screen side. After the forty rounds the code prints and draws whatever the screen is, even if that screen called finish() while loading, for instance to redirect somewhere else. The capture would then be of a screen the user never really sees. So before the final print I check screen.isFinishing(). If it is, I read the activity it started, if any, from shadowOf(screen).getNextStartedActivity(), print its outline, and throw an AssertionError. The message says which screen finished before the capture and, when there is one, the intent it started.

Two examples. First, a splash whose config request fails and which calls finish(). Today the loop keeps polling for 30 seconds and then throws a NullPointerException at next.getComponent(). With the change the loop stops on the round that observes isFinishing(), the splash's outline is printed, and the run fails with "splash finished without starting another screen". Second, a normal run where the splash starts the main screen and probably cancels its timers in onPause. Today onPause never runs, so during the 4 seconds of looper clock after the handoff its posts can still fire against a resumed splash. With the change it has been paused and stopped before those rounds begin, and destroyed too if it finished itself.

What stays the same: the stand-in server start line, the 50 ms sleeps, the 100 ms idleFor steps, the 30-second deadline, the forty rounds, the print and describe format, the screenshot path and its message. On success the output is unchanged. The header comment and the comment above the loop describe the old behaviour, that it polls until an intent fires and otherwise throws while building. I rewrite both to describe the pause and stop handoff and the new failures. The class javadoc gets a short clause about the splash being paused and stopped.

A check of this should pin down a few things. A splash that finishes without starting anything must fail well before 30 seconds with the "finished" message. A normal run must still produce main-screen.png. The splash must be in the stopped state once the main screen is set up, which Robolectric can report through the controller's activity lifecycle. A main screen that finishes during its load must fail instead of writing a screenshot. The implicit-intent case needs only the message to name the intent.

The remaining edges are small. Pausing a splash that is already finishing is fine under Robolectric, since its controller just drives the callbacks. Destroy is called only when isFinishing() is true, which matches what the framework would do, so a splash the user could return to stays stopped but alive.

@@ -1,7 +1,10 @@
 /*
  * Runs the launcher flow in Robolectric. It polls the splash screen until that screen fires its
- * next intent, launches the screen named there, and lets it load. It then prints a text outline of
- * each screen and renders the main screen's window to a PNG. print and describe share the last
+ * next intent, pauses it, launches the screen named there, then stops the splash (destroying it if
+ * it finished itself) and lets the new screen load, as a device would. If the splash finishes or
+ * times out without starting a screen, fires an intent with no component, or the new screen closes
+ * itself while loading, the run fails with a message saying so. Otherwise it prints a text outline
+ * of each screen and renders the main screen's window to a PNG. print and describe share the last
  * printed line in a static field, so repeated polls print only when what is shown changes.
  */
 package com.valrabex.bt;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the app the way its launcher does, against the stand-in server: the splash runs its
- * course, then the main screen opens. Prints what each screen shows and saves a screenshot of
+ * course, then the main screen opens and the splash is paused and stopped behind it. Prints what
+ * each screen shows and saves a screenshot of
  * the main screen to target/main-screen.png. Run by README's start command (not a test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +46,14 @@
     @Test
     public void start() throws Exception {
         System.out.println("API stand-in at " + TestServer.start().getBaseUrl());
-        Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        // The controller is kept so the splash can be paused, stopped and destroyed at the handoff.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = splash.get();
         Intent next = null;
-        // Polls for at most 30 seconds of real time; if the splash never starts another activity,
-        // next stays null and building the next screen below throws.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
+        // Polls for at most 30 seconds of real time, and stops early once the splash starts
+        // another activity or finishes itself; either way without a next intent fails below.
+        for (long end = System.currentTimeMillis() + 30000;
+                next == null && !screen.isFinishing() && System.currentTimeMillis() < end; ) {
             // The real sleep lets replies arrive on worker threads; idleFor then moves the looper
             // clock forward 100 ms, so delayed posts such as the splash's timers can run.
             Thread.sleep(50);
@@ -57,15 +65,41 @@
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
+        if (next == null) {
+            print(screen);
+            throw new AssertionError(screen.isFinishing()
+                    ? "splash finished without starting another screen"
+                    : "splash started no other screen within 30 seconds");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("splash started an intent with no component: " + next);
+        }
+        // As on a device, the splash is paused before the next screen is created, and stopped
+        // (destroyed too, if it finished itself) once that screen is showing. Left resumed, its
+        // timers would keep running beside the main screen during the waits below.
+        splash.pause();
         // The activity class is loaded by the name in the intent, so whatever screen the splash
         // chose is the one built and set up.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        ActivityController<? extends Activity> main = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        screen = main.get();
+        splash.stop();
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
         // Forty rounds give about two seconds of real time and four seconds of looper clock for
         // the main screen's first requests to finish before the capture.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A screen that closed itself while loading is not what the user sees, so it is reported
+        // instead of captured.
+        if (screen.isFinishing()) {
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            print(screen);
+            throw new AssertionError(screen.getClass().getSimpleName() + " finished before the capture"
+                    + (after == null ? "" : " and started " + after));
         }
         print(screen);
         View root = screen.getWindow().getDecorView();
